The method that builds the variable list for the test definition screen is meant to show which variables exist and in what order, but that order is buried under inline setup. A long constructor call, an anonymous class with its own display rule and repeated read-only handling sit between the adds. The location name is also typed twice, with only a comment asking people to keep the two in step. Make the order readable at a glance and keep that name in one place. The screen must keep the same variables, order, labels and read-only states.

The job of createVariableDefinitionList is stated in its own opening comment: it builds a new list on each call, and the order of the adds is the order of the returned variables. So the sequence is the thing a maintainer comes here to check or change. Today that sequence is hard to see, because the adds are separated by the full construction of whatever is being added.

The middle of the method shows it best. Location is a constructor call with twelve arguments, one per line, stored in locationFD and added afterwards. The validation state follows as an anonymous subclass of FieldDescriptorToDefinitionAdaptor with a whole format override inside the add call. Then comes the test coordinator. Three variables take roughly fifty lines, and most of those lines say nothing about order.

There is also a real coupling held together only by prose. The location variable is created with the literal "location", and the SecureUserVariableDefinition for the test coordinator receives the same literal as its second argument. The comment above the coordinator admits that renaming one must be matched in the other. The compiler cannot help, since both are just strings.

Take a concrete case. If someone changes the first literal to "area" and misses the second, the present code still compiles, the location variable is called "area", and the coordinator is still given "location", a name this pair no longer agrees on. With one constant, FIELD_LOCATION, used in both spots, changing its value to "area" hands "area" to both constructors. The value stays "location" for now, so both get exactly the string they get today.

I make that constant public and put it at the head of the FIELD_ group, because the neighbouring variable names such as FIELD_LINKED_CONTROL are declared that way. Adding it at the front also matters for the comment above the group, which refers to the last four names; an entry at the beginning leaves that sentence true.

For the validation state I want a named nested class, not another method wrapped round the anonymous one. The override is a display rule with its own reasoning about null and about where the label comes from, and it deserves a name and a short description. Making it static also drops the reference to the enclosing definition type that an anonymous class created in an instance method normally carries, and which format never uses.

Its constructor takes no arguments and passes the validationStateCd field descriptor and TestDefinition.class to the superclass itself. That avoids having to spell the descriptor's type, which these lines never mention, and it keeps the add call down to one short expression. The descriptor is still looked up each time the list is built, as it is now, so nothing becomes shared between calls.

The behaviour of format has to survive the move untouched. Given ValidationStateCd.validated and an English locale, the present override returns whatever ApplicationProperties holds under "ValidationStateCd.fullyApproved.txt" for that locale, and the new class returns the same property. Given null, the equals call on the constant yields false and the value goes to super.format in both versions. I keep the constant on the left of equals for exactly that reason.

Location moves into a private method that passes the same twelve arguments in the same order, with only the first one now spelled as the constant. Several of them are bare booleans and nulls, so I have no wish to reorder or reinterpret any. The existing remark that its read-only argument is false and that location stays editable here travels with the call, since that is where a reader will need it.

The display state variables have a different weakness. The popup flag, the invisible-control flag and the hidden-control count each get a local, a setReadOnly(true) call and a later add, so three names are repeated three times over. Forgetting the middle step for a fourth variable would leave it without the lock, and nothing would complain. I build the three in one list and lock every element in a loop, so membership in the list is what makes a variable read-only.

The order inside that list has to match the present adds: FIELD_RENDER_AS_POPUP, then FIELD_HAS_INVISIBLE_LINKED_CONTROLS, then FIELD_HIDDEN_LINKED_CONTROLS_COUNT, with Boolean, Boolean and Long as their classes. The locals are declared in that order and added in that order today, and addAll keeps it. I considered a helper taking a name and a class, but its parameter type would have to fit whatever the BasicVariableDefinition constructor accepts, so constructing each one directly with its class literal is the safer form.

I leave the test coordinator inline. It is a four-argument call, and moving it out would hide the one fact worth seeing in the sequence, namely that it is bound to the location added two places before it. Its comment changes, though, because the warning about matching a literal name would no longer be true. The opening comments also need a line saying where the longer setup has gone.

Nothing outside should notice. The registries create this type through its no-argument constructor, and TestDefinitionCPBForm reads SAMPLING_GUIDELINES_OBJ_NAME; neither is affected. The new methods and the nested class are private. The method names do have to avoid anything inherited from MonitorUIDefinitionType, so I use a build prefix to keep them apart from the create names already called here; that there is no clash is probable and the compiler will settle it.

A test should pin the things this restructuring could disturb: location, validation state and test coordinator appear consecutively in that order, and the three display state variables appear in theirs and are read-only. It should also check that the location variable's name equals FIELD_LOCATION, still "location", and that the validation state formats the validated code as the fully approved label while null and any other state go through the default formatting. Calling the method twice should still give two separate lists.

@@ -5,7 +5,9 @@
  * definition's own fields come first, then location, the validation state with its own formatting,
  * and the test coordinator bound to location. Five list variables, the prefixed guideline fields,
  * three read-only flags and the validation workflow variable follow. getProductFeatures ties the
- * screen to the control testing feature.
+ * screen to the control testing feature. ApprovalStateVariableDefinition holds the validation
+ * state's formatting, and the build methods below the list hold the longer setup of location and
+ * of the read-only flags.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -52,6 +54,7 @@
 	 * invisible-control and popup flags and the reviewers list. The reviewers name is repeated as
 	 * a literal on the test result screen.
 	 */
+	public static final String FIELD_LOCATION = "location";
 	public static final String FIELD_LINKED_CONTROL = "linkedControl";
     public static final String FIELD_RELATED_TEST_DEFN_GROUP = "relatedTestDefinitionGroup";
     public static final String FIELD_RECENT_TESTS = "recentTests";
@@ -94,6 +97,32 @@
     ) );
 	// @formatter:on
 
+    /**
+     * Validation state as this screen displays it. The validated code displays as the fully
+     * approved text. Every other value uses the default formatting.
+     */
+    private static class ApprovalStateVariableDefinition extends FieldDescriptorToDefinitionAdaptor {
+
+        ApprovalStateVariableDefinition() {
+            super(
+                TestDefinition.object.getBusinessObjectInfo().getFieldDescriptor( BaseTestDefinition.Fields.validationStateCd.getName() ),
+                TestDefinition.class
+            );
+        }
+
+        @Override
+        public String format( Object value, Locale locale ) {
+            // equals is called on the constant, so a null value returns false and goes to
+            // super.format instead of throwing.
+            if( ValidationStateCd.validated.equals( value ) ) {
+                return ApplicationProperties.getProperty("ValidationStateCd.fullyApproved.txt", locale);
+            }
+            else {
+                return super.format( value, locale );
+            }
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     // constructor
     /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -110,7 +139,8 @@
 	@Override
 	protected List<VariableDefinition> createVariableDefinitionList() {
         // A new list is built on each call, and the order of the adds below is the order of the
-        // returned variables.
+        // returned variables. Longer setup is kept in the build methods and the nested class, so
+        // that the order can be read here in one pass.
         final ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
 
         // A null prefix and false leave the definition's fields unprefixed and editable. The
@@ -122,56 +152,13 @@
             READ_ONLY_FIELDS
         ) );
 
-        // Uses the same arguments as the group screen's location, with TYPE_NAME as the feature
-        // name. Its read-only argument is false and nothing later locks it, so location stays
-        // editable here, unlike on the plan and result screens.
-        final DimensionalAreaVariableDefinition locationFD = new DimensionalAreaVariableDefinition(
-        	"location",
-        	null,
-        	true,
-        	false,
-        	TYPE_NAME,
-        	TestDefinition.class,
-            Do.UPDATE,
-            Do.CREATE,
-        	true,
-        	false,
-        	false,
-        	null
-		);
-
-        fieldDefs.add( locationFD );
-
-        // The validated code displays as the fully approved text. Every other value uses the
-        // default formatting.
-        fieldDefs.add( new FieldDescriptorToDefinitionAdaptor(
-    		TestDefinition.object.getBusinessObjectInfo().getFieldDescriptor( BaseTestDefinition.Fields.validationStateCd.getName() ),
-    		TestDefinition.class
-    	) {
-                // An anonymous subclass changes only the display text; everything else comes from
-                // the adaptor built over the validationStateCd field descriptor.
-                @Override
-                public String format( Object value, Locale locale ) {
-
-                    // equals is called on the constant, so a null value returns false and goes to
-                    // super.format instead of throwing.
-                    if( ValidationStateCd.validated.equals( value ) ) {
-                        // The label is read from ApplicationProperties under a fixed key for the
-                        // caller's locale.
-                        return ApplicationProperties.getProperty("ValidationStateCd.fullyApproved.txt", locale);
-                    }
-                    else {
-                        return super.format( value, locale );
-                    }
-
-                }
-        } );
-
-        // Refers to the location variable by its literal name, so renaming location above must be
-        // matched here.
+        fieldDefs.add( buildLocationVariable() );
+        fieldDefs.add( new ApprovalStateVariableDefinition() );
+
+        // The test coordinator is bound to the location variable through FIELD_LOCATION.
         fieldDefs.add( new SecureUserVariableDefinition(
         	TestDefinition.object.getBusinessObjectInfo().getFieldDescriptor( BaseTestDefinition.Fields.testCoordinator.getName() ),
-        	"location",
+        	FIELD_LOCATION,
         	TestDefinition.class,
         	Do.CREATE
         ) );
@@ -192,18 +179,8 @@
             false
         ) );
 
-        // The popup flag, invisible-control flag and hidden-control count are marked read-only
-        // before being added.
-        final BasicVariableDefinition isPopup = new BasicVariableDefinition(FIELD_RENDER_AS_POPUP, Boolean.class);
-        isPopup.setReadOnly(true);
-        final BasicVariableDefinition hasInvisibleLinkedControls = new BasicVariableDefinition(FIELD_HAS_INVISIBLE_LINKED_CONTROLS, Boolean.class);
-        hasInvisibleLinkedControls.setReadOnly(true);
-        final BasicVariableDefinition hiddenControlsCount = new BasicVariableDefinition(FIELD_HIDDEN_LINKED_CONTROLS_COUNT, Long.class);
-        hiddenControlsCount.setReadOnly(true);
-
-        fieldDefs.add( isPopup );
-        fieldDefs.add( hasInvisibleLinkedControls );
-        fieldDefs.add( hiddenControlsCount );
+        // The popup flag, invisible-control flag and hidden-control count, all read-only.
+        fieldDefs.addAll( buildDisplayStateVariables() );
 
         // The validation workflow variable is added last and pairs with the ValidationWorkflow
         // component.
@@ -214,6 +191,44 @@
         return fieldDefs;
 	}
 
+    /**
+     * Uses the same arguments as the group screen's location, with TYPE_NAME as the feature name.
+     * Its read-only argument is false and nothing later locks it, so location stays editable here,
+     * unlike on the plan and result screens.
+     */
+    private static VariableDefinition buildLocationVariable() {
+        return new DimensionalAreaVariableDefinition(
+            FIELD_LOCATION,
+            null,
+            true,
+            false,
+            TYPE_NAME,
+            TestDefinition.class,
+            Do.UPDATE,
+            Do.CREATE,
+            true,
+            false,
+            false,
+            null
+        );
+    }
+
+    /**
+     * Variables that only tell the screen how to display itself. Every variable in this list is
+     * marked read-only, and the list's order is the order in which they are added.
+     */
+    private static List<BasicVariableDefinition> buildDisplayStateVariables() {
+        final List<BasicVariableDefinition> displayState = Arrays.asList(
+            new BasicVariableDefinition(FIELD_RENDER_AS_POPUP, Boolean.class),
+            new BasicVariableDefinition(FIELD_HAS_INVISIBLE_LINKED_CONTROLS, Boolean.class),
+            new BasicVariableDefinition(FIELD_HIDDEN_LINKED_CONTROLS_COUNT, Long.class)
+        );
+        for( BasicVariableDefinition variable : displayState ) {
+            variable.setReadOnly(true);
+        }
+        return displayState;
+    }
+
     @Override
     protected List<ProductFeature> getProductFeatures() {
         // CONTROL_TESTING is the same feature that the group, plan and result screens return,
